The client setup assigns render layers by repeating the same stream-over-register loop six times, once per block register. Adding a new register or changing a layer means copying another near-identical block. Each register should be a single, readable line while the layers stay exactly as they are.

Inside `enqueueWork`, `setup` runs the same loop six times. It takes a register's `getEntries()`, maps each holder through `DeferredHolder::get`, and calls `ItemBlockRenderTypes.setRenderLayer` with a fixed `RenderType`. Only two things change from one block to the next: the register (`DOORS`, `VERTICAL_SLAB`, `STAIR`, `LADDER`, `LAMPS`, `WALL_LAMPS`) and the layer (`translucent()` everywhere except `cutoutMipped()` for ladders). Everything else is copied. That copying hides the one decision that matters, which register gets which layer, and it invites mistakes such as pasting the wrong layer when the next register is added.

I want a small private static helper that takes the register and the layer and runs the loop once. Then each register becomes one call. The helper accepts a `DeferredRegister<Block>`. `DOORS` is a `DeferredRegister.Blocks`, which is a `DeferredRegister<Block>`, and the other registers are probably the same type, since their holders already resolve to blocks passed to `setRenderLayer`. I considered a table that maps registers to layers and is looped over. Six direct calls read just as plainly and keep the cut-out comment next to the ladder line, so I prefer them.

Each `RenderType.translucent()` or `cutoutMipped()` call now runs once per register, not once per block. These methods return shared layer objects, so the result is the same. The calls still run on the main thread through `enqueueWork`, and the registers are still processed in the same order, so the last write per block is unchanged. The comments need adjusting. The remark that `getEntries` covers every block moves onto the helper. The note about fences, gates, walls and tables keeping the solid layer stays above the calls. The change needs imports for `DeferredRegister` and `Block`. A test should check that after client setup a door maps to translucent and a ladder to cutout-mipped, just as before.

For example, take a register holding two ladders. Today the lambda runs twice and sets each ladder to `cutoutMipped()`. With `setRenderLayer(ModLadders.LADDER, RenderType.cutoutMipped())` the helper sets the same two ladders to the same layer. A door register with three doors still gives three translucent assignments.

@@ -26,7 +26,9 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.DeferredRegister;
 
 @Mod(VanillaThings.MODID)
 public class VanillaThings
@@ -76,28 +78,22 @@
     // and on its main thread, since setup events run in parallel and the layer map is shared
     private void setup(final FMLClientSetupEvent event) {
       event.enqueueWork(() -> {
-        // getEntries covers every block in the register, so a new door gets its layer with no change
-        // here. Fences, gates, walls and tables get no call and keep the default solid layer.
-        ModDoors.DOORS.getEntries().stream().map(DeferredHolder::get).forEach(block -> {
-          ItemBlockRenderTypes.setRenderLayer(block, RenderType.translucent());
-        });
-        ModVerticalSlabs.VERTICAL_SLAB.getEntries().stream().map(DeferredHolder::get).forEach(block -> {
-          ItemBlockRenderTypes.setRenderLayer(block, RenderType.translucent());
-        });
-        ModStairs.STAIR.getEntries().stream().map(DeferredHolder::get).forEach(block -> {
-          ItemBlockRenderTypes.setRenderLayer(block, RenderType.translucent());
-        });
+        // Fences, gates, walls and tables get no call and keep the default solid layer.
+        setRenderLayer(ModDoors.DOORS, RenderType.translucent());
+        setRenderLayer(ModVerticalSlabs.VERTICAL_SLAB, RenderType.translucent());
+        setRenderLayer(ModStairs.STAIR, RenderType.translucent());
         // Ladders use cut-out, so each pixel is either fully shown or fully clear, with mipmaps kept
         // for distance.
-        ModLadders.LADDER.getEntries().stream().map(DeferredHolder::get).forEach(block -> {
-          ItemBlockRenderTypes.setRenderLayer(block, RenderType.cutoutMipped());
-        });
-        ModLamps.LAMPS.getEntries().stream().map(DeferredHolder::get).forEach(block -> {
-          ItemBlockRenderTypes.setRenderLayer(block, RenderType.translucent());
-        });
-        ModWallLamps.WALL_LAMPS.getEntries().stream().map(DeferredHolder::get).forEach(block -> {
-          ItemBlockRenderTypes.setRenderLayer(block, RenderType.translucent());
-        });
+        setRenderLayer(ModLadders.LADDER, RenderType.cutoutMipped());
+        setRenderLayer(ModLamps.LAMPS, RenderType.translucent());
+        setRenderLayer(ModWallLamps.WALL_LAMPS, RenderType.translucent());
+      });
+    }
+
+    // getEntries covers every block in the register, so a new block gets its layer with no change here
+    private static void setRenderLayer(DeferredRegister<Block> register, RenderType layer) {
+      register.getEntries().stream().map(DeferredHolder::get).forEach(block -> {
+        ItemBlockRenderTypes.setRenderLayer(block, layer);
       });
     }
 
